A host that calls showFragment cannot tell how the call ended. The method returns nothing, does nothing when the activity is finishing, and swallows every exception, so a host that made room for the fragment may wait for something that never arrives. Let a host register to be told, for each call, whether the fragment was handed to its container, was skipped because the activity is finishing, or failed, with the cause in the last case. A problem that only affects analytics must not count as a failed fragment. Hosts that do not register should see no difference.

showFragment has three quite different endings, and from outside they look the same. It may hand a fragment to the container, it may do nothing because the activity is finishing, or it may throw somewhere inside and have the exception dropped by the catch, whose only content is a comment saying failures are ignored. The method is void, so the caller gets control back in the same way each time.

That matters because the host owns the screen around the fragment. If it reserves space or changes its layout before the call, it has no signal for undoing that when nothing is coming. It could compare public state such as the fragment field before and after, but that says nothing about whether the transaction was committed, and nothing at all about the reason.

The obvious alternatives are to let the exception out or to return a boolean. Letting it out would break hosts that rely on the call being safe, so the catch has to stay. A boolean cannot separate a finishing activity, which is normal, from a failure worth acting on, and it loses the exception. The method is also public and final, and changing its return type would break code already compiled against it. An optional listener with one method per ending avoids all of that, and with none set the method behaves as it does now.

The delicate part is deciding what a failure is. The try block does not end with the commit: after commitAllowingStateLoss it goes on to getPackageInfo, which the comment there says can throw NameNotFoundException, and then to analytics, down to putting mid in the event map. If I simply reported a failure from the catch, a host could be told that the fragment failed while it is on its way to the screen. So I record in a local that the commit call has returned, and that fact wins over any later exception.

With that flag and the caught exception, the three endings follow without further bookkeeping. If committed is true, the fragment is reported as shown. Otherwise, if an exception was caught, it is reported as failed with that exception. If neither holds, the block was left without committing or throwing, which only the finishing check allows, so it is reported as skipped.

Two inputs make this concrete. With a null activity, the first access throws a NullPointerException; today it vanishes and the host learns nothing, whereas now committed is false and failure holds that exception, so onFragmentFailed receives it. With a live activity whose getPackageInfo call throws NameNotFoundException, the exception also vanishes today although the transaction was already committed. Under the new lines committed is true by then, so the host gets onFragmentShown with the fragment, and the analytics problem stays ignored as before.

I want the callback to run after the try and catch, not inside them. If onFragmentShown were called within the block and the host's own code threw, the catch would swallow a bug in the host, which would be miserable to track down. Calling it afterwards means such an exception reaches whoever called showFragment. That is a new way for the call to throw, but it can only happen to a host that registered a listener and whose listener throws.

The word shown needs an honest definition. commitAllowingStateLoss schedules the transaction, so the fragment's view is not attached when the method returns, and a problem that appears only when the transaction runs, such as a container id with no matching view, comes too late for this report. Forcing pending transactions to run immediately would close that gap, but it would change timing for every existing host, so I leave it alone and state the limit in the interface comment. The callback arrives on the thread that called showFragment, before that call returns.

The listener lives on the shared manager, so it outlasts a single showFragment call. It stays until the host replaces it or passes null, and the setter's comment should say so, because a listener belonging to a closed screen would otherwise be kept alive and told about later calls. I prefer that explicit rule to dropping it silently at some other moment, since a host may reasonably register before or after its other setup. The class comment also gains a sentence, as it is where the manager's behaviour is summarised.

Tests should pin down one callback for each ending: shown with the same fragment object for a normal activity, skipped for a finishing one, failed with the exception for a null activity. The most valuable case is a package lookup that throws after the commit, which must report shown and never failed. I would also check that clearing the listener with null stops the reports, that a null activity with no listener still returns quietly, and that an exception thrown by the listener itself reaches the caller.

@@ -5,7 +5,7 @@
  * version. startLoaderService starts the loader service with one flag built from both enable
  * switches. sendEvent is exposed to page script and rebroadcasts its arguments as an intent.
  * context, sdkEnabled and easyPayEnabled are static, so each initialize call overwrites them for
- * every instance.
+ * every instance. A host that sets a fragment listener is told how each showFragment call ended.
  */
 package unnamed;
 
@@ -47,6 +47,31 @@
     public EasypayWebViewClient webViewClient;
 
     public String orderId;
+
+    /**
+     * Told how a showFragment call ended. One of the methods runs for each call, on the calling
+     * thread and before showFragment returns.
+     */
+    public interface FragmentListener {
+
+        /**
+         * The fragment was handed to the container. Its view appears only once the transaction
+         * runs, and a problem at that later point is not reported here.
+         */
+        void onFragmentShown(EasypayFragment fragment);
+
+        /**
+         * The activity was finishing, so no fragment was added.
+         */
+        void onFragmentSkipped();
+
+        /**
+         * The fragment could not be added because of the given exception.
+         */
+        void onFragmentFailed(Exception cause);
+    }
+
+    private FragmentListener fragmentListener;
 
 
     /**
@@ -88,7 +113,17 @@
         return instance;
     }
 
+    /**
+     * The listener stays set for all later showFragment calls until it is replaced; pass null to
+     * remove it, for example when the screen that set it closes.
+     */
+    public void setFragmentListener(FragmentListener fragmentListener) {
+        this.fragmentListener = fragmentListener;
+    }
+
     public final void showFragment() {
+        boolean committed = false;
+        Exception failure = null;
         try {
             // A finishing activity skips everything, and a null activity throws and lands in the
             // catch below.
@@ -106,6 +141,8 @@
                 transaction.add(containerId, fragment);
                 // Commit the transaction
                 transaction.commitAllowingStateLoss();
+                // From here on only analytics can fail, and the fragment still counts as shown.
+                committed = true;
 
                 // getPackageInfo can throw NameNotFoundException, which the catch below absorbs.
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -117,7 +154,24 @@
 
             }
         } catch (Exception e) {
-            // Failures while showing the fragment are ignored
+            // Never thrown to the caller; only a fragment listener hears of it
+            failure = e;
+        }
+
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        notifyFragmentListener(committed, failure);
+    }
+
+    private void notifyFragmentListener(boolean committed, Exception failure) {
+        if (fragmentListener == null) {
+            return;
+        }
+        if (committed) {
+            fragmentListener.onFragmentShown(fragment);
+        } else if (failure != null) {
+            fragmentListener.onFragmentFailed(failure);
+        } else {
+            fragmentListener.onFragmentSkipped();
         }
     }
 
